Area URIs carry the pid of the process that built them as their last path segment, but nothing in the contract reads it back. Code that receives one of these URIs, for example in a change notification, has no way to tell which process produced it or whether it came from the current process. The contract should be able to report the pid in a URI and whether it matches the current process.

Today `buildAreaUri` produces `area/<uniqueKey>/<pid>` and `buildAreasUri` produces `areas/<pid>`, both taking the pid from `Process.myPid()`. The parsing side only goes as far as the key: `getSecondPathSegment` returns segment index 1, and `isLocationUri` and `parseAreaInfo` work from that. The pid is written into every area and areas URI the contract hands out and then ignored. Any caller that wants it has to know the layout of both URI shapes and split the path itself. The provider and the manager both work with these URIs, so a listener probably wants to skip changes its own process caused. That is the gap I want to close inside the contract, where the layout is defined.

The pid is not in the same position in both shapes. For `area/...` it is segment index 2, and for `areas/...` it is segment index 1. So I cannot just read the last segment or a fixed index. I key off the first segment, "area" or "areas", and take the matching index. For anything else, such as the base URI from `buildBaseUri` (which has no path segments at all), the result is -1. I could reuse `getSecondPathSegment`, but that only works for `areas` and would misread the city key of an `area` URI as a pid. A separate lookup keeps the existing helper and its callers untouched.

Some edge cases need care. `TextUtils.isDigitsOnly` returns true for an empty string, so I check `TextUtils.isEmpty` first. A digit string too long for an int would make `Integer.parseInt` throw, as the existing comment in `parseAreaInfo` already warns. Here I catch `NumberFormatException` and return -1 instead, because a URI from outside should not crash a pid query. A negative or signed value such as "-88" is rejected by the digits-only check, so the location key can never be read as a pid. The process check compares against `Process.myPid()`, which is already imported and used, and returns false whenever the pid is -1.

Here are some examples. For `content://<pkg>.areamanagement.provider/area/101010100/1234`, the pid lookup gives 1234. `isFromCurrentProcess` is true only if this process's pid is 1234. For `areas/1234` it also gives 1234. For `area/-88` with no pid segment, or for the base URI, it gives -1 and the process check is false. Nothing changes for the existing methods: `parseAreaInfo` on `area/101010100/1234` still yields cityId 101010100, and `isLocationUri` still compares only segment index 1.

A test should build both URI shapes with `buildAreaUri` and `buildAreasUri` and assert that the parsed pid equals `Process.myPid()` and that the process check is true. It should also feed a hand-written URI with a different pid, one with no pid, the base URI, and one with an overlong digit pid, and expect -1 or false for each. I also extend the header comment so it says the pid can be read back, which keeps the description of the contract accurate.

@@ -5,7 +5,8 @@
  * uses the fixed key "-88" in place of a city key, so isLocationUri and parseAreaInfo can tell it
  * apart from cities by the second path segment alone. parseAreaInfo reverses buildAreaUri: "-88"
  * means location, an all-digit key becomes cityId, and any other non-empty key is taken as a POI
- * id.
+ * id. parsePid reads the trailing pid back out of either URI shape, and isFromCurrentProcess tells
+ * whether that pid belongs to the calling process.
  */
 package com.dradenix.areamanagement.provider;
 
@@ -70,6 +71,37 @@
         return UNIQUECITYKEY_LOCATION.equals(secondPathSegment);
     }
 
+    /**
+     * 解析uri中的进程号
+     * @return the pid in an area/<uniqueKey>/<pid> or areas/<pid> URI, or -1 if there is none
+     */
+    public static int parsePid(Uri uri){
+        if(uri == null) return -1;
+        List<String> segments = uri.getPathSegments();
+        if(segments == null || segments.isEmpty()) return -1;
+
+        String pidSegment = null;
+        String first = segments.get(0);
+        if("area".equals(first) && segments.size() >= 3){
+            pidSegment = segments.get(2);
+        } else if("areas".equals(first) && segments.size() >= 2){
+            pidSegment = segments.get(1);
+        }
+        // isDigitsOnly is true for an empty string, so emptiness is checked first; a signed key
+        // such as "-88" is never taken as a pid.
+        if(TextUtils.isEmpty(pidSegment) || !TextUtils.isDigitsOnly(pidSegment)) return -1;
+        try {
+            return Integer.parseInt(pidSegment);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    public static boolean isFromCurrentProcess(Uri uri){
+        int pid = parsePid(uri);
+        return pid != -1 && pid == Process.myPid();
+    }
+
     public static AreaInfo parseAreaInfo(Uri uri){
         if(uri == null) return null;
         AreaInfo areaInfo = new AreaInfo();
